The OBD screen uses two-branch if/else blocks whose only job is to pick a boolean or a visibility value: one when adding the tabs, one for the DTC marker. They repeat the same call in each branch. The logic should read as one statement each, with identical behaviour.

When the tab strip is built, the loop asks whether `i == 0` and then calls `mTabLayout.addTab(tab, true)` in one branch and `mTabLayout.addTab(tab, false)` in the other. The only thing that differs is the boolean, and that boolean is exactly the condition being tested. The DTC marker has the same shape. A compound condition on `mObdEntry.getDtcdata()` chooses between `tvHasDtc.setVisibility(View.VISIBLE)` and `tvHasDtc.setVisibility(View.GONE)`. A reader has to compare both branches to see that they make the same call with a different argument. Someone editing one branch later could easily let the two drift apart.

I am keeping this narrow. For the tabs, I pass the comparison straight in as `addTab(tab, i == 0)`. For the marker, I name the condition `hasDtc` and use a ternary to pick the visibility constant. I thought about also folding the show/hide branches in `setfragment` together, but those call two different methods on the transaction, `show` and `hide`. That is a real choice of action, not a choice of value, so it stays as it is. I also keep the `size() > 0` test rather than switching to another emptiness check, because `size()` is the call already known to work on whatever `getDtcdata()` returns.

Behaviour must not change. In the tab loop, `i` is 0 gives `addTab(tab, true)` and `i` is 1 or 2 gives `addTab(tab, false)`, both before and after. The listener is still attached only after the loop, so these adds still do not reach `setfragment`. The existing comment about that moves out of the removed branch and stays accurate. For the marker, a DTC list of two entries gives `VISIBLE`. A null list or an empty list gives `GONE`. The `&&` still short-circuits, so a null list never has `size()` called on it.

A test can load an entry with DTC data and check that the marker is visible. It can load one with a null DTC list and one with an empty list and check that the marker is gone. It should also check that after `onCreate` only the first of the three tabs is selected.

@@ -138,13 +138,9 @@
         for (int i = 0; i < tabNames.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(getTabView(i));
-            if (i == 0) {
-                // Only tab 0 starts selected; the listener is attached afterwards, so these adds
-                // do not call setfragment.
-                mTabLayout.addTab(tab, true);
-            } else {
-                mTabLayout.addTab(tab, false);
-            }
+            // Only tab 0 starts selected; the listener is attached afterwards, so these adds
+            // do not call setfragment.
+            mTabLayout.addTab(tab, i == 0);
         }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -259,11 +255,8 @@
                 ((BaseFragment) fragments[i]).setObdEntry(mObdEntry);
             }
             // The DTC marker shows only for a non-empty DTC list; a null or empty list hides it.
-            if (mObdEntry.getDtcdata() != null && mObdEntry.getDtcdata().size() > 0) {
-                tvHasDtc.setVisibility(View.VISIBLE);
-            } else {
-                tvHasDtc.setVisibility(View.GONE);
-            }
+            boolean hasDtc = mObdEntry.getDtcdata() != null && mObdEntry.getDtcdata().size() > 0;
+            tvHasDtc.setVisibility(hasDtc ? View.VISIBLE : View.GONE);
         }
     }
 
